The key tree test for adding a key beside a lone child can pass when it proves nothing, and can fail for the wrong reason. It never checks that class really is the only child of the main node before the edit. Afterwards it reads only the first two children, so a third child, such as a duplicated or stray node, goes unnoticed. If the new key never shows up, the test dies with an index error rather than a clear assertion. The case should pin down the lone child before the edit, and afterwards exactly class then x under that same main node.

The first case in this test inserts "\napp.main.x=1\n" at the end of the document and waits for the re-parse. On the EDT it then finds the node for app.main.class and takes its parent as the main node. It joins the renderer text of `main.getChildAt(0)` and `main.getChildAt(1)` and expects "class x". The comments claim more than that. The case is about a key added "next to a lone child", and the comment in the lambda says class "was the only child before the edit". None of that is checked.

So the assertion is too loose in three ways. First, the premise is only assumed. If the bundle already held, say, app.main.y, then after the edit the children would be class, x and y in key order. The test would read "class x" and pass without ever touching the lone-child path it is named after. Second, only positions 0 and 1 are read. If the re-parse appended a second x node, or left a stale node behind, main would hold "class x x" and the check would still pass. Third, if the new key is never shown at all, `getChildAt(1)` throws an index exception on the EDT. That reports a Swing detail rather than the real failure.

A fourth gap is subtler. The test reads text only. If the re-parse built a fresh main node for x and left the old one holding just class, the old main would have one child and the test would fail with an index error. But a tree that both kept x under the old main and put a copy elsewhere would not be caught. Asking `node(tree, "app.main.x")` for its parent and comparing it by identity with the main node above class settles that. The node search goes breadth-first and returns the first match, so it finds the x key wherever it hangs.

I prefer printing every child over asserting `getChildCount() == 2` next to the two reads. A single joined string gives one assertion whose failure message shows the whole child list, for example "class x x" or "class x y". That says at once what went wrong. A small helper that walks all children and joins their `text` output with spaces does this. Used before the edit, the same helper also states the premise: the main node's children must print as exactly "class". It is private and, like `node`, must run on the EDT, so I note that in its doc comment.

The precondition has to be read before `insertString`. It goes right after the document is fetched, inside `HostFixture.edt`, because `node` and the model may only be touched on the EDT. `node` already throws an AssertionError from inside such a lambda and the test relies on that reaching the test thread. So an `assertSame` inside the post-edit lambda is in the same style and should surface the same way. `assertSame` and `assertEquals` come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

Here are two inputs. With the sample bundle as intended, where main holds only class, the new precondition reads "class". After the re-parse the x node's parent is main, and the children print "class x". The case passes, as it does today. With a bundle where main already has class and y, the present lines print "class x" after the edit and pass. The new lines stop at the precondition, with expected "class" and actual "class y". With a re-parse that duplicates the node, the present lines still print "class x". The new lines print "class x x" and fail.

The F2 case is unaffected. Its helpers `f2`, `text` and `node` keep their signatures and behaviour, and the new helper is only used by the first case. The file header describes what each case checks and which helpers exist. It says the first case "checks where the new node lands", which undersells the new checks and omits the new helper. I reword it to name the lone-child premise, the shared parent, the exact child list and the helper that prints all children. The comment before the final assertion also needs to say that main holds no other child.

Nothing outside this test class calls these private helpers, so no caller changes. The expected string "class x" stays the same, so no check is loosened. The case now fails whenever its own premise or result differs from what its comments promise.

@@ -1,9 +1,11 @@
 /*
  * Two key tree cases, each on a file written into the host's directory or on the sample bundle.
- * One adds a key beside a lone child and checks where the new node lands after the re-parse. The
- * other checks that F2, Shift+F2 and Ctrl+Shift+F2 wrap round and stop on a key missing from
- * t_de.properties. node searches the tree's model breadth-first for the node whose BundleKeyItem
- * has the given name, and text prints a node as the tree's renderer text.
+ * One adds a key beside a lone child and checks that the child really was alone, that the new node
+ * joins it under the same parent after the re-parse and that the parent then holds exactly the two
+ * in key order. The other checks that F2, Shift+F2 and Ctrl+Shift+F2 wrap round and stop on a key
+ * missing from t_de.properties. node searches the tree's model breadth-first for the node whose
+ * BundleKeyItem has the given name, text prints a node as the tree's renderer text and children
+ * prints every child of a node that way.
  */
 package com.elvoNor.propedit.view;
 
@@ -40,6 +42,9 @@
         PropertiesFileEditor editor = host.open("messages.properties");
         ResourceKeysTree tree = HostFixture.find(editor.getComponent(), ResourceKeysTree.class, t -> true);
         Document document = editor.getEditor().getDocument();
+        // Before the edit the main node must hold class alone, otherwise the case does not test a
+        // lone child.
+        assertEquals("class", HostFixture.edt(() -> children(tree, (DefaultMutableTreeNode) node(tree, "app.main.class").getParent())));
         // The text goes at the end of the document; its leading newline starts app.main.x on a
         // line of its own.
         HostFixture.edt(() -> document.insertString(document.getTextLength(), "\napp.main.x=1\n"));
@@ -49,9 +54,12 @@
             // The parent of app.main.class is the main node, where class was the only child before
             // the edit.
             DefaultMutableTreeNode main = (DefaultMutableTreeNode) node(tree, "app.main.class").getParent();
-            return text(tree, main.getChildAt(0)) + " " + text(tree, main.getChildAt(1));
+            // The new key must hang under that same main node, not under a second one made for it.
+            assertSame(main, node(tree, "app.main.x").getParent());
+            return children(tree, main);
         });
-        // "class x" means the new node was put after class in key order.
+        // "class x" means the new node was put after class in key order and main holds no other
+        // child.
         assertEquals("class x", order);
     }
 
@@ -87,6 +95,16 @@
         return tree.convertValueToText(node, false, false, true, 0, false);
     }
 
+    /** Called on the EDT. Prints every child of the node in order, separated by spaces. */
+    private static String children(ResourceKeysTree tree, DefaultMutableTreeNode node) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) b.append(' ');
+            b.append(text(tree, node.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
     /** Called on the EDT. */
     private static DefaultMutableTreeNode node(ResourceKeysTree tree, String key) {
         Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
